Reading a stored or received location fails with an exception as soon as one of its fields holds an explicit JSON null, for example "altitude": null, although the same location without that key reads fine. A null field should be treated exactly like a missing one: optional readings become unavailable, the date is null, and required numbers fall back to zero. Otherwise one empty field costs us the whole location.

`deserialize` passes the parsed object straight to `JsonLocation`, which reads every field once at construction. A field is read in the style of `jsonObject[LATITUDE]?.asDouble ?: 0.0`, which clearly intends an absent value to become 0.0. That works for a missing key, because the lookup returns a Kotlin null. An explicit JSON null is different: Gson returns a `JsonNull` instance, so `?.` goes ahead and calls `asDouble`, which throws `UnsupportedOperationException`. The has* flags share the weakness, since they depend only on whether the key is present, and a key with a null value is present.

Take {"latitude":null,"longitude":-3.7,"elapsedTime":1200}. Today the constructor throws while initialising `latitude`, and no location comes back. With null members dropped first, `JsonLocation` receives only longitude and elapsedTime, so `latitude` is 0.0 and `longitude` is -3.7. For {"latitude":40.4,"longitude":-3.7,"elapsedTime":1200,"altitude":null}, the altitude key counts as present today and reading its value fails in the same way. Afterwards the key is gone before the flag is computed, so `hasAltitude()` is false and `altitude` is 0.0, as for an object that never had the key.

I could put a null check on each read and each flag inside `JsonLocation`, but that repeats one rule for every field and a later field could easily miss it. Cleaning the object once in `deserialize` keeps the existing rule, that presence decides availability, and makes it correct for all fields together. I build a new `JsonObject` instead of removing members from the incoming one. This adapter is registered for `LocationReadable` inside several larger serializers, so the element is probably part of a tree that someone else still holds, and deserializing should not alter it. The copy is shallow and has only a handful of members, so its cost is negligible.

Only explicit nulls are dropped. A stored 0.0 is a primitive and survives, so an altitude at sea level still counts as available. A value of the wrong type, such as text that is not a number, also survives and still fails when it is read; hiding that would mask corrupt data. The cast to `JsonObject` stays, so an element that is not an object fails as it does now. What `serialize` writes is not affected. The header comment and the one on `JsonLocation` need a few words so that they explain where nulls go.

A test should deserialize a location with each field set to null in turn and compare it with the result for the same object without that key, including the date for a null timestamp. It should also pin that an altitude of 0.0 keeps `hasAltitude()` true, and that the `JsonObject` passed in still contains its null member afterwards.

@@ -1,9 +1,10 @@
 /*
  * Maps a location reading to a Gson object and back. serialize always writes latitude, longitude
  * and elapsed time, and adds timestamp, altitude, speed and accuracy only when the source provides
- * them. deserialize wraps the object in JsonLocation, which reads every field once at
- * construction. Because JsonLocation sets each has* flag from whether its key is present, the
- * optional fields keep their availability across a round trip.
+ * them. deserialize drops the members that hold an explicit JSON null and wraps the rest in
+ * JsonLocation, which reads every field once at construction. Because JsonLocation sets each has*
+ * flag from whether its key is present, the optional fields keep their availability across a
+ * round trip, and a null field reads the same as a missing one.
  */
 package com.zalrobex.weplansdk.domain.api.caller.retrofit.converter.serializer
 
@@ -44,12 +45,28 @@
 
     // Convert JsonElement to Java Object
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): LocationReadable {
-        return JsonLocation(json as JsonObject)
+        return JsonLocation((json as JsonObject).withoutNulls())
+    }
+
+    /**
+     * Copies the object without the members whose value is an explicit JSON null. Gson returns
+     * such a value as JsonNull, not as a Kotlin null, so `?.` does not skip it and reading it as a
+     * number throws. The source object is left as it is, since it may belong to a larger tree.
+     */
+    private fun JsonObject.withoutNulls(): JsonObject {
+        val present = JsonObject()
+        for ((key, value) in entrySet()) {
+            if (!value.isJsonNull) {
+                present.add(key, value)
+            }
+        }
+        return present
     }
 
     /**
      * Missing required keys fall back to zero: {"latitude":40.4,"elapsedTime":1200} yields
-     * longitude 0.0, hasAltitude() false with altitude 0.0, and a null date.
+     * longitude 0.0, hasAltitude() false with altitude 0.0, and a null date. Expects an object
+     * without JSON nulls, see withoutNulls.
      */
     private class JsonLocation(jsonObject: JsonObject) : LocationReadable {
         override val latitude: Double = jsonObject[LATITUDE]?.asDouble ?: 0.0
